A key entry can currently be written to XML without any Key, even though Key is mandatory when the document is read. Merely asking an entry for its keys is enough to cause it: an empty list then counts as present, and the resulting document cannot be read back. Writing an incomplete entry should fail, with one error that gives the entry's index and every missing mandatory part, in place of the framework's own error for an absent part. Callers should also be able to ask beforehand what is missing. Complete entries must be written exactly as today.

The mapping declares Key as an inline list with required = true, so I expect an entry without a Key to be impossible in either direction. On reading that holds: the framework finds no Key element and rejects the document. On writing, the requirement is weaker than it looks, because as I understand the Simple framework it only tests whether the field is null. A list that exists but is empty satisfies that test and produces no elements at all.

What turns this from a curiosity into a trap is getKey(). When the field is null it stores a new ArrayList and hands it out. That is convenient for callers who want to add entries, but it also means a pure read changes what the writer sees. An entry whose key field is null is refused, while the same entry after one call to getKey() goes through. Whether an incomplete entry is caught therefore depends on whether somebody has looked at it.

Take an entry with index 1, a KeyMode and a KeyDefinition, on which getKey() has been called and nothing added. Under the present lines the list is empty and not null, so the entry is written with its attribute and the two elements and no Key. Reading that output with the same class then fails on the required list. With the new check the missing parts are [Key], and writing stops with "CryptoKey with KeyIndex 1 is incomplete, missing [Key]".

The obvious alternative is to stop getKey() from creating the list. I don't want that: callers may be adding entries straight to the returned list, and handing back null or a detached list would break them or silently lose their keys. It would also leave the hole half open, since setKey with an empty list leads to the same output. The getter is fine as it is; what needs to change is the decision to write.

The framework offers a natural place for that decision. A method annotated with Persist is called on an object before its content is serialized, so the entry can inspect itself each time, wherever it sits in a larger document. DeviceType holds its deviceKey as a list of CryptoKey, so entries are normally written as part of a bigger object, and a check that each caller has to remember would probably be forgotten somewhere.

Once the check exists, it should cover all the mandatory parts and not only Key. KeyIndex, KeyMode and KeyDefinition are declared required too, and a null in any of them presumably makes the framework fail already, but on one part at a time. For a freshly constructed entry with nothing set, the present behaviour is a complaint about a single part, then another after that is fixed. The new check names [KeyIndex, KeyMode, KeyDefinition, Key] at once. Here the index in the message is null, which is honest, as the list beside it says why.

KeyInterface stays out of the check. It is optional, and an entry without interfaces is legitimate. I put that in the comment on the new method, so that nobody later adds it for the sake of symmetry.

I also want the list of missing parts to be available without attempting a write. The framework streams its output, so a failure in the middle of a document may leave a partial result behind, and a caller who assembles several entries is better served by asking each one first. That is why getMissingParts() is public and returns names, and why checkComplete() only turns a non-empty result into an exception. The names are the XML names, in the order in which the parts are written. The method carries no mapping annotation, so it adds nothing to the document.

There are two details in how the parts are tested. The check has to read the key field directly, because going through getKey() would bring back the very side effect that causes the confusion. It also should not count a null element in the list as a key. A list containing only null holds no key data, and the framework probably skips such items, which would again give output without a Key. A small helper therefore looks for at least one real entry. A list mixing null and real entries still passes, since there is something to write.

For the exception I use the framework's own PersistenceException, which takes a format string with arguments. Callers who write XML already have to deal with failures from the framework, so this adds no new kind of failure to their contract. The framework calls such methods reflectively, though, so the exception may well arrive as the cause of another one. I'd check that against the library version in use, but it doesn't alter the design. What does change for callers is the text, and possibly the type, of the error for a null mandatory part, because this check now runs ahead of the framework's.

Complete entries are not affected. The annotations, names and namespaces stay as they are, and the check only reads fields, so the output for an entry with all four parts is the same. Existing documents also read as before, because nothing is hooked into reading. The comments beside the required fields and on getKey() do need a word about the stricter rule, as it isn't something that required = true alone would tell a maintainer.

Tests should pin down the trap itself: an entry with everything but keys, after a call to getKey(), must fail to write, and the message found in the exception or its cause must contain the index and Key. An empty entry should report all four names in order, and a list holding only null should count as missing Key. Asking for the missing parts must leave a null key field null. Finally, a complete entry without any KeyInterface should report nothing and survive a round trip.

@@ -4,6 +4,8 @@
  * as the KeyIndex attribute, then the KeyInterface, KeyMode, KeyDefinition and Key elements.
  * KeyMode nests a CryptoMethods object and KeyDefinition a KeyDefinitions object, and each Key
  * entry is a KeyList holding encrypted key data.
+ * An entry that lacks a mandatory part is refused when it is written, so that no document leaves
+ * here that this class could not read back.
  */
 package com.bridetra.metering.izar.modules.fnn.xml.entity.OMS_KEY_EXCH_v2_1;
 
@@ -18,6 +20,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "CryptoKey")
 @Order(
@@ -32,20 +36,25 @@
     @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
     private List<InterfaceTypes> keyInterface;
 
+    // Mandatory: checkComplete() reports it when it is not set.
     @Element(name = "KeyMode", required = true)
     @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
     private CryptoMethods keyMode;
 
+    // Mandatory, in the same way as KeyMode.
     @Element(name = "KeyDefinition", required = true)
     @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
     private KeyDefinitions keyDefinition;
 
+    // Inline list with at least one entry. On writing, required only rules out a null list; an
+    // empty one would leave no Key element behind, so checkComplete() rules that out as well.
     @ElementList(inline = true, required = true, entry = "Key", name = "Key")
     @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
     private List<KeyList> key;
 
     // No @Namespace here, so the attribute is written unqualified; it is required, so a document
-    // without KeyIndex fails to read.
+    // without KeyIndex fails to read. It also identifies the entry in the message of
+    // checkComplete().
     @Attribute(name = "KeyIndex", required = true)
     private Integer keyIndex;
 
@@ -86,6 +95,8 @@
     }
 
 
+    // Creates an empty list on the first call, like getKeyInterface(). The entry stays incomplete
+    // until a Key has been added to that list.
     public List<KeyList> getKey() {
         if (this.key == null)
         {
@@ -109,4 +120,59 @@
         this.keyIndex = value;
     }
 
+
+    // Names the mandatory parts that this entry still lacks, in the order in which they are
+    // written; an empty result means that the entry can be written. KeyInterface is optional and
+    // therefore never named.
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.keyIndex == null)
+        {
+            missing.add("KeyIndex");
+        }
+        if (this.keyMode == null)
+        {
+            missing.add("KeyMode");
+        }
+        if (this.keyDefinition == null)
+        {
+            missing.add("KeyDefinition");
+        }
+        if (!hasKeyEntry())
+        {
+            missing.add("Key");
+        }
+        return missing;
+    }
+
+
+    // Called by the Simple framework before the content of this entry is written.
+    @Persist
+    public void checkComplete() throws PersistenceException {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty())
+        {
+            throw new PersistenceException("CryptoKey with KeyIndex %s is incomplete, missing %s",
+                    this.keyIndex, missing);
+        }
+    }
+
+
+    // Reads the field and not getKey(), which would create the list. A null entry holds no key
+    // data and does not count.
+    private boolean hasKeyEntry() {
+        if (this.key == null)
+        {
+            return false;
+        }
+        for (KeyList entry : this.key)
+        {
+            if (entry != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
